The booking tests check the room-count picker and the prepay/balance sums in only one case: two double rooms at sz001. One room and the full stock of three are never checked, nor is going back down to fewer rooms, nor a booking that uses no coupon. A mistake in the per-room or per-night arithmetic, or a stale balance after the count changes, would pass unnoticed. The tests should cover every offered count on the form, a booking of the whole stock through to the pay screen and the stored order, and a coupon-free booking's prepay.

The only place the suite touches the room-count picker today is memberBooksTwoRoomsPaysNothingAndSeesTheOrder. It opens the fill-in screen for sz001's double room and taps roomorderfill_count_layout. It asserts that the alert dialog offers three items, clicks item 1 and then checks "￥128" and "（剩余 512元 到店支付）". Later it checks the pay screen's "￥128" and "￥512" and the stored total of 640. Everything about how the form derives its sums is therefore pinned at exactly one point, two rooms.

That leaves real gaps. The arithmetic in the comment is prepay = rooms × nights × 32 and total = rooms × nights × 160, with the balance as the difference. It could be wrong in ways that still give 128 and 512 at two rooms. A factor applied once instead of per room would do it, and so would a balance computed from a stale count. Nothing checks one room, where the balance is 320 − 64 = 256, or three rooms, where it is 960 − 192 = 768. Nothing checks that picking a smaller count after a larger one brings the sums back down. Nothing checks that an order for the whole stock of three gets through submission with a total of 960. The coupon test checks a prepay of 182 − 20 after a coupon is chosen, but no test checks that without a coupon the stored prepay stays the full 182. So a deduction that leaked into every order would go unseen.

I want new cases rather than a rewrite of the existing test, because that test's long walk into My orders and the offline cache is about something else. The count handling is also spread over three repeated lines: tap the layout, read getItems().length, clickOnItem with a zero-based index. Copying those into several new tests invites an off-by-one between "item" and "rooms". So I give the file a small helper, pickCount, that takes the wanted number of rooms, clicks item rooms − 1 and returns how many counts the picker offered. The caller keeps the stock assertion as assertEquals(3, pickCount(fill, 2)). The existing test switches to it without losing its check: it still asserts three items and still clicks item 1. I considered having the helper assert the offered count itself, but the sz005 case has no known stock figure. Returning the number keeps the assertion with the caller that knows it.

Two more helpers keep the expected strings in one place. The first is balance(yuan), which builds "（剩余 " + yuan + "元 到店支付）" exactly as the current literal reads. The second is assertPaySums(pay, prepay, remain), which checks commit_order_prepay and commit_order_remain as "￥"-prefixed numbers. The existing test's two pay-screen assertions become one assertPaySums(pay, 128, 512) call, which checks the same two texts.

The first new case, everyRoomCountRecomputesPrepayAndBalance, logs in as member 2001 and opens sz001's double room. It then walks the counts 1 to 3 in a loop, asserting each time that three counts are offered, that the price shows "￥" + 64 × count and that the balance shows balance(256 × count). With count 1 that expects "￥64" and "（剩余 256元 到店支付）". With count 2 it expects "￥128" and 512, which agrees with the current test. With count 3 it expects "￥192" and 768. After the loop it picks one room again and checks that the single-room sums come back, which is the case a stale count would break. I do not assert a balance before any pick, because the current test never reads the balance until after the picker has been used, and I do not know it is shown earlier.

The second case, memberBooksTheWholeStockAndPaysItsPrepay, picks all three rooms and submits with fillGuest. It then reads the newest stored order and checks memberid "2001" and total 960, which is 3 rooms × 2 nights × 160. On the pay screen it checks the room name already used in the existing test and the sums 192 and 768. This is the boundary of the picker: the largest count offered must also be accepted by the server's availability check. The full-room test shows that the check refuses orders with a toast, so this case shows it does not refuse a booking that exactly uses the stock.

This relies on each test getting a fresh server, so that sz001 still has three rooms when the second sz001 test runs. The existing test already asserts three offered counts without booking anything first, and server is a field of ServerTest, so this is probably so. It should still be kept in mind if the base class ever shares one server across tests. The loop test does not submit anything, so it consumes no stock either way.

The third case, bookingWithoutACouponKeepsTheWholePrepay, opens sz005's double room for member 2001. The coupon test's comment gives 91 prepaid a night and 456 a night, so one room for two nights prepays 182 of 912 and leaves 730 at the hotel. The case checks "￥182" on the form, then picks one room and checks balance(730). It submits without opening the coupon picker and checks the stored prepay of 182 and total of 912. On the pay screen it checks 182 and 730. I place it just after the promo-code test, so the two sz005 cases sit next to each other and the 182 − 20 figure there has its undeducted counterpart.

I deliberately do not assert deductMoney as 0 in the coupon-free case. I do not know whether the order carries that field at all when no coupon is used, and the prepay figure already shows that nothing was taken off. For the same reason, the offered-count return of pickCount is ignored for sz005, since that hotel's stock is not stated anywhere in the tests.

pickCount calls tap, which submit already calls while declaring only InterruptedException, so I declare the same on the helper. The tests themselves throw Exception, so callers need nothing more. The helper clicks on ShadowAlertDialog.getLatestAlertDialog() just as the existing lines do, and the same dialog is read twice in a row, so the item count and the click refer to the same picker.

The header comment lists the helpers and what the tests read. I extend it to mention pickCount and that prices are read for every room count and with or without a coupon, so the description stays true. The comment in the existing test about item 1 picking two rooms is reworded to fit the helper's rooms-based argument while keeping the same arithmetic.

What the new cases pin down is the linear relationship between room count and the three sums, across the whole range the picker offers. They also pin down that the form follows the latest pick in both directions, that the largest pick goes through to a stored order, and that a coupon deduction appears only when a coupon is chosen. No existing assertion is dropped or weakened. The two-room figures, the stock of three, the stored total of 640 and the pay-screen texts are all still checked, now partly through the helpers.

@@ -3,8 +3,10 @@
  * orders and MyOrderDetails against the test server, and also covers coupon codes and a full room.
  * fillIn opens a hotel for two nights from tomorrow, taps the wanted room's booking button and
  * returns the fill-in screen; fillGuest and submit then complete the form and wait for the pay
- * screen. The tests read prices on screen and the orders the server stored. They share static
- * state in YddStationApplicaotion and PaymentService, which loggedOut resets before every test.
+ * screen, and pickCount chooses how many rooms the form books. The tests read prices on screen,
+ * for every room count and with or without a coupon, and the orders the server stored. They share
+ * static state in YddStationApplicaotion and PaymentService, which loggedOut resets before every
+ * test.
  */
 package cn.dorteza.tour.ui.station;
 
@@ -101,6 +103,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the room-count picker and picks the given number of rooms, item 0 being one room, so
+	 * the form recomputes its prepay and balance. Returns how many counts the picker offered.
+	 */
+	static int pickCount(FillInOrderActivity fill, int rooms) throws InterruptedException {
+		tap(fill.findViewById(R.id.roomorderfill_count_layout));
+		int offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rooms - 1);
+		return offered;
+	}
+
+	/** The balance line the fill-in screen shows for the given amount left to pay at the hotel. */
+	static String balance(int yuan) {
+		return "（剩余 " + yuan + "元 到店支付）";
+	}
+
+	/** Checks the prepay and the remainder the pay screen shows. */
+	static void assertPaySums(CommitOrderActivity pay, int prepay, int remain) {
+		assertEquals("￥" + prepay, text(pay, R.id.commit_order_prepay));
+		assertEquals("￥" + remain, text(pay, R.id.commit_order_remain));
+	}
+
 	@Test
 	public void memberBooksTwoRoomsPaysNothingAndSeesTheOrder() throws Exception {
 		YddStationApplicaotion.memberId = "2001";
@@ -108,14 +132,11 @@
 		assertEquals("深圳湾青年旅舍", text(fill, R.id.roomorderfill_hotel_name));
 		// double room: 160 a night, 32 prepaid, two nights
 		assertEquals("￥64", text(fill, R.id.roomorderfill_hotel_price));
-		tap(fill.findViewById(R.id.roomorderfill_count_layout));
-		// the count goes up to the lowest daily stock (3)
-		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-		// Item 1 picks two rooms: the prepay is 2 × 64 = 128, the total is 2 rooms × 2 nights ×
-		// 160 = 640, and the balance is 640 − 128 = 512.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The count goes up to the lowest daily stock (3). Two rooms make the prepay 2 × 64 = 128,
+		// the total 2 rooms × 2 nights × 160 = 640, and the balance 640 − 128 = 512.
+		assertEquals(3, pickCount(fill, 2));
 		assertEquals("￥128", text(fill, R.id.roomorderfill_hotel_price));
-		assertEquals("（剩余 512元 到店支付）", text(fill, R.id.roomorderfill_hotel_balance));
+		assertEquals(balance(512), text(fill, R.id.roomorderfill_hotel_balance));
 		tap(fill.findViewById(R.id.roomorderfill_latest_arrive_layout));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(18);
 		fillGuest(fill);
@@ -130,8 +151,7 @@
 		assertEquals(640, stored.get("total").getAsInt());
 		assertEquals("标准双人间带独立卫生间", text(pay, R.id.commit_order_room));
 		assertEquals("18:00 到 21:00", text(pay, R.id.commit_order_arrive));
-		assertEquals("￥128", text(pay, R.id.commit_order_prepay));
-		assertEquals("￥512", text(pay, R.id.commit_order_remain));
+		assertPaySums(pay, 128, 512);
 
 		// With setPaid(false) the payment answers unpaid: the screen stays open and the server's
 		// stored order reads unpaid.
@@ -173,6 +193,45 @@
 	}
 
 	@Test
+	public void everyRoomCountRecomputesPrepayAndBalance() throws Exception {
+		YddStationApplicaotion.memberId = "2001";
+		FillInOrderActivity fill = fillIn("sz001", 1);
+		// n double rooms for two nights prepay n × 64 of a total of n × 320, leaving n × 256 to pay
+		// at the hotel; the picker offers the same three counts every time it opens.
+		for (int count = 1; count <= 3; count++) {
+			assertEquals(3, pickCount(fill, count));
+			assertEquals("￥" + 64 * count, text(fill, R.id.roomorderfill_hotel_price));
+			assertEquals(balance(256 * count), text(fill, R.id.roomorderfill_hotel_balance));
+		}
+		// Going back down to one room after three brings the single-room sums back.
+		assertEquals(3, pickCount(fill, 1));
+		assertEquals("￥64", text(fill, R.id.roomorderfill_hotel_price));
+		assertEquals(balance(256), text(fill, R.id.roomorderfill_hotel_balance));
+	}
+
+	@Test
+	public void memberBooksTheWholeStockAndPaysItsPrepay() throws Exception {
+		YddStationApplicaotion.memberId = "2001";
+		FillInOrderActivity fill = fillIn("sz001", 1);
+		// Three rooms, the whole stock: the prepay is 3 × 64 = 192, the total is 3 rooms × 2 nights
+		// × 160 = 960, and the balance is 960 − 192 = 768.
+		assertEquals(3, pickCount(fill, 3));
+		assertEquals("￥192", text(fill, R.id.roomorderfill_hotel_price));
+		assertEquals(balance(768), text(fill, R.id.roomorderfill_hotel_balance));
+		fillGuest(fill);
+		submit(fill);
+		CommitOrderActivity pay = next(fill, CommitOrderActivity.class);
+
+		// The availability check accepts an order that uses exactly the stock, and the stored
+		// order keeps the full total.
+		JsonObject stored = server.orders.get(server.orders.size() - 1);
+		assertEquals("2001", stored.get("memberid").getAsString());
+		assertEquals(960, stored.get("total").getAsInt());
+		assertEquals("标准双人间带独立卫生间", text(pay, R.id.commit_order_room));
+		assertPaySums(pay, 192, 768);
+	}
+
+	@Test
 	public void paidAnswerMarksTheOrderPaid() throws Exception {
 		YddStationApplicaotion.memberId = "2001";
 		FillInOrderActivity fill = fillIn("sz002", 1);
@@ -267,6 +326,26 @@
 	}
 
 	@Test
+	public void bookingWithoutACouponKeepsTheWholePrepay() throws Exception {
+		YddStationApplicaotion.memberId = "2001";
+		FillInOrderActivity fill = fillIn("sz005", 1);
+		// sz005's double room: 456 a night with 91 prepaid a night, so one room for two nights
+		// prepays 182 of 912 and leaves 730 to pay at the hotel.
+		assertEquals("￥182", text(fill, R.id.roomorderfill_hotel_price));
+		pickCount(fill, 1);
+		assertEquals("￥182", text(fill, R.id.roomorderfill_hotel_price));
+		assertEquals(balance(730), text(fill, R.id.roomorderfill_hotel_balance));
+		// The coupon picker is never opened, so nothing comes off the prepay.
+		fillGuest(fill);
+		submit(fill);
+		CommitOrderActivity pay = next(fill, CommitOrderActivity.class);
+		JsonObject stored = server.orders.get(server.orders.size() - 1);
+		assertEquals(182, stored.get("prepay").getAsInt());
+		assertEquals(912, stored.get("total").getAsInt());
+		assertPaySums(pay, 182, 730);
+	}
+
+	@Test
 	public void orderDetailsShowTheOrderAndBackReturnsItsStatus() throws Exception {
 		YddStationApplicaotion.memberId = "2001";
 		// Row 0 books the bed room of sz006.
